A category's horizontal card list jumps back to its first card whenever the whole category list is redrawn or its row is recycled and shown again. Each category should keep its scroll position for as long as the adapter lives, so that refreshes don't lose the user's place.

Every bind assigns a fresh ContentCardAdapterV4 to holder.cards. Replacing the adapter makes the inner RecyclerView throw away its laid out children, and LinearLayoutManager has nothing else to anchor on, so the next layout starts at position 0. The home fragment feeds new data through updateStay and updateCategories, and the redraw that probably follows rebinds every row. If a user has scrolled a five-card category to position 2, that rebind puts them at 0 today; with the position kept, they stay at 2 with the same offset.

I could keep the inner adapter and update it in place, but that depends on what ContentCardAdapterV4 lets me change, and a recycled row would still carry one category's position into another. Saving the layout manager's own state per category leaves the new adapter on each bind as it is. The outer position is a poor key because an update can reorder categories, so I use type and label together. Two categories equal in both would share a position, which I accept.

The state has to be saved in two places: when a row is recycled, and just before a bind that reuses a row without recycling it. After saving I clear the holder's key, otherwise a pooled row could later overwrite a newer position. A category with no saved state is sent explicitly to position 0, so a restore still pending on a row that was never laid out cannot leak into it. If the list has shrunk, say a saved position of 4 with two cards left, LinearLayoutManager ignores the anchor and starts at the beginning.

One limit remains: an animated change of a single item can bind a second holder before the old one is recycled, so the latest position may not be stored in time. A test should scroll a row, call notifyDataSetChanged and expect the same first visible card, then bind that row to an unseen category and expect position 0.

@@ -7,6 +7,7 @@
  */
 package com.lanrivo.v4.adapters
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,7 +55,22 @@
     }
 
     class CategoryViewHolder(val row: LinearLayout, val title: TextView, val cards: RecyclerView) :
-        RecyclerView.ViewHolder(row)
+        RecyclerView.ViewHolder(row) {
+        var categoryKey: String? = null
+    }
+
+    // Scroll position of each category's cards, kept while its row is rebound or recycled.
+    private val scrollStates = mutableMapOf<String, Parcelable?>()
+
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        holder.categoryKey?.let { scrollStates[it] = holder.cards.layoutManager?.onSaveInstanceState() }
+        // Cleared so that a pooled row cannot overwrite a newer position later.
+        holder.categoryKey = null
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        saveScrollState(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val context = parent.context
@@ -90,6 +106,16 @@
         // This is the width of the whole display, not of the row, e.g. 1080 on a screen 1080
         // pixels wide.
         val parentWidth = holder.row.context.resources.displayMetrics.widthPixels
+        // Replacing the adapter below resets the scroll position, so it is saved first.
+        saveScrollState(holder)
+        val categoryKey = "${category.type}|${category.label}"
+        holder.categoryKey = categoryKey
+        val scrollState = scrollStates[categoryKey]
+        if (scrollState != null) {
+            holder.cards.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            holder.cards.scrollToPosition(0)
+        }
         // Each bind builds a new inner adapter, so a recycled row drops the previous category's
         // cards.
         holder.cards.adapter = ContentCardAdapterV4(
